The four section images on the visit home screen get rounded corners, but nothing marks their outline. On light backgrounds or light photos the rounded edge fades into the screen, and the sections read as loose pictures rather than tappable cards. These images should carry a thin border that follows the rounded outline. The border should look equally thick on low- and high-density screens. The rounding helper must keep working exactly as today for anyone who calls it with just an image and a radius.

Today `onCreate` decodes each drawable and passes it to `roundCornerImage` with a radius of `height*120/640`. That radius is 3/16 of the height, worked out in integer arithmetic before `Math.round`. The helper draws an opaque black rounded rectangle on a transparent ARGB_8888 bitmap. It then draws the source with `SRC_IN`, so the image only survives inside the mask. The result is a clipped picture with nothing drawn along its edge. Whether the card stands out depends entirely on the photo's own colours near the border.

The gap belongs in `roundCornerImage`. It already knows the rounded geometry: the width, the height and `round`. A border that follows the same curve is naturally drawn there, with the same `rect` proportions. I considered setting a background or padding on the `ImageView`s instead. That frames the view's rectangle, not the rounded bitmap. Square corners would show around a rounded picture, which defeats the rounding. Drawing onto the bitmap keeps the outline and the corners in step.

So I give the helper a second form, `roundCornerImage(src, round, borde, colorBorde)`. After the masked image is drawn, and only when `borde > 0`, it clears the xfermode so the stroke is painted normally over the image. It then switches the paint to `Paint.Style.STROKE` with the given width and colour. The rounded rectangle it strokes is inset by half the width on every side, and its radius is `round` minus that half. A stroke is centred on its path, so without the inset half of it would fall outside the bitmap and be lost. The reduced radius keeps the stroke concentric with the mask's curve, so it stays inside the clipped shape. I clamp the radius at 0 with `Math.max` for the case where the border is wider than twice the corner radius.

The existing two-argument `roundCornerImage(src, round)` is public and may be used elsewhere in the program. It stays, delegating with a width of 0 and `Color.TRANSPARENT`. Because of the `borde > 0` guard, that path draws nothing extra and returns the same bitmap as before. The javadoc gets rewritten to describe the border and the inset. The note about drawing the mask before the image is still true, so it stays.

For thickness I want a value in dp, not in pixels. `decodeResource` scales drawables to the screen density, so a fixed pixel width would look thinner on denser screens. I add `ANCHO_BORDE_DP` and `COLOR_BORDE` next to the other fields. `onCreate` multiplies the dp value once by `getResources().getDisplayMetrics().density` into `anchoBorde` and passes that with the colour to each of the four calls. The radius expressions stay untouched, so the existing comment about 3/16 of the height and integer truncation remains accurate. I extend the comment above the first call to say that a border is added too.

Some examples. With a density of 2.0, `anchoBorde` is 6.0. For a 640 px tall image the radius is still 120. The stroke's path runs 3 px in from every edge with a radius of 117, so the 6 px band covers the outermost pixels of the rounded shape. The current code leaves those pixels as plain image. For a 100 px tall image the radius is 18, as today, because the integer division still truncates 18.75. At density 1.5 the width is 4.5, the inset 2.25 and the stroke radius 15.75. If `round` were 2 and the border 6, the stroke radius would clamp to 0, giving a square-cornered stroke that also paints the corners the mask leaves transparent.

A few things stay as they are. The pixel at (0,0) remains transparent unless the stroke radius clamps to 0, because the mask and the inset stroke keep clear of the corner. The four `ImageView`s and the reuse of `imViewSeccion` do not change. The decoding of each drawable, twice per image, also stays as it is; that is a separate matter from this feature. The colour is white, which should suit the photos used here. That is a guess to check on screen.

A test should call the two-argument helper and compare its output with the bitmap produced today, to confirm it is unchanged. With the four-argument form and a non-zero width, it should check two things. A pixel in the middle of the top row carries `COLOR_BORDE`. The corner pixel is still fully transparent. A pixel at the centre should still match the source image.

@@ -25,6 +25,9 @@
 	
 	//Variable global a la aplicación
 	private appApplication aplicacion;
+	//Grosor (en dp) y color del borde que rodea las imagenes de las subsecciones
+	private static final float ANCHO_BORDE_DP = 3f;
+	private static final int COLOR_BORDE = Color.WHITE;
 	ImageView imViewSeccion;
 	ImageView imViewDestacado;
 	TextViewPlus textViewDestacado;
@@ -40,30 +43,36 @@
 	        aplicacion.trackPageGoogleAnalytics(this, "HomeVisitar");
 	        
 	        //Redondeamos las esquinas con un radio proporcional a la altura de cada imagen
+	        //y las rodeamos con un borde de grosor fijo en dp, igual en cualquier densidad
+	        float anchoBorde = ANCHO_BORDE_DP * getResources().getDisplayMetrics().density;
 	        imViewSeccion = (ImageView)findViewById(R.id.imageView4);
     
 	        // The radius is height*120/640, 3/16 of the height: 640 px gives 120 and 480 gives 90.
 	        // The division is on ints, so 100 px gives 18, already truncated before Math.round.
 	        imViewSeccion.setImageBitmap(roundCornerImage(
 	        		BitmapFactory.decodeResource(getResources(),R.drawable.pantalla_de_carga1_y_que_tengo_cerca),
-	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.pantalla_de_carga1_y_que_tengo_cerca).getHeight()*120/640)));
+	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.pantalla_de_carga1_y_que_tengo_cerca).getHeight()*120/640),
+	        		anchoBorde, COLOR_BORDE));
 	        
 	        // The same field is reused for each of the four images, so it ends up holding
 	        // imageView7.
 	        imViewSeccion = (ImageView)findViewById(R.id.imageView5);
 	        imViewSeccion.setImageBitmap(roundCornerImage(
 	        		BitmapFactory.decodeResource(getResources(),R.drawable.imprescindibles),
-	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.imprescindibles).getHeight()*120/640)));
+	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.imprescindibles).getHeight()*120/640),
+	        		anchoBorde, COLOR_BORDE));
 	        
 	        imViewSeccion = (ImageView)findViewById(R.id.imageView6);
 	        imViewSeccion.setImageBitmap(roundCornerImage(
 	        		BitmapFactory.decodeResource(getResources(),R.drawable.que_hacer_en_123_dias),
-	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.que_hacer_en_123_dias).getHeight()*120/640)));
+	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.que_hacer_en_123_dias).getHeight()*120/640),
+	        		anchoBorde, COLOR_BORDE));
 	        
 	        imViewSeccion = (ImageView)findViewById(R.id.imageView7);
 	        imViewSeccion.setImageBitmap(roundCornerImage(
 	        		BitmapFactory.decodeResource(getResources(),R.drawable.paseos_por_la_ciudad),
-	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.paseos_por_la_ciudad).getHeight()*120/640)));
+	        		Math.round(BitmapFactory.decodeResource(getResources(),R.drawable.paseos_por_la_ciudad).getHeight()*120/640),
+	        		anchoBorde, COLOR_BORDE));
 	    	
 			//CARGAMOS EL MENU Y CUADERNO
 			cargarMenuyCuaderno();
@@ -83,11 +92,21 @@
 		}
 		
 		/**
+		 * Rounds the corners of src without drawing any border; same as
+		 * roundCornerImage(src, round, 0, Color.TRANSPARENT).
+		 */
+		public Bitmap roundCornerImage(Bitmap src, float round) {
+			return roundCornerImage(src, round, 0, Color.TRANSPARENT);
+		}
+
+		/**
 		 * Returns a new ARGB_8888 bitmap the size of src, with corners of radius round pixels. The
 		 * mask is drawn first and the image second, so the image only shows where the mask is;
-		 * reversing the two draws would lose the rounding.
+		 * reversing the two draws would lose the rounding. If borde is greater than 0, a stroke of
+		 * that width in colorBorde is drawn over the image along the rounded outline, inset by half
+		 * its width so it stays inside the bitmap.
 		 */
-		public Bitmap roundCornerImage(Bitmap src, float round) {
+		public Bitmap roundCornerImage(Bitmap src, float round, float borde, int colorBorde) {
 			// Source image size
 			int width = src.getWidth();
 			int height = src.getHeight();
@@ -120,6 +139,19 @@
 
 			// draw source image to canvas
 			canvas.drawBitmap(src, rect, rect, paint);
+
+			// draw the border over the image, inset by half its width so the whole stroke stays
+			// inside the bitmap and follows the rounded outline
+			if (borde > 0) {
+				paint.setXfermode(null);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(borde);
+				paint.setColor(colorBorde);
+				final float mitad = borde / 2;
+				final RectF rectBorde = new RectF(mitad, mitad, width - mitad, height - mitad);
+				final float radioBorde = Math.max(0, round - mitad);
+				canvas.drawRoundRect(rectBorde, radioBorde, radioBorde, paint);
+			}
 
 			// return final image
 			return result;
